The ad slot above the saved-mixes list only ever asks one network, the one named by the first config entry's creativenativemode. If that network has no fill or errors out, the slot stays empty for the whole visit. For appnext it is worse, because the banner is made visible before any answer arrives and stays on screen empty. When the configured network fails, the screen should fall back to the other supported networks, each tried once, so the slot is filled whenever one of them can deliver. Unknown modes and offline behaviour should stay as they are.

Today onCreate checks the network, then reads creativenativeflag and creativenativemode from the first entry of DJ_MyApplication.adConfigs. It walks an if/else chain over the strings "fb", "admob" and "appnext" and calls at most one loader. Each loader fires its request and then forgets about it. The fb listener's onError holds nothing but a comment. The appnext BannerListener's onError only calls super. The AdMob AdLoader is built without any listener for failures, so a failed request leaves the template hidden and nothing else happens. No path reacts to a failure, so the slot is only ever as good as one network's fill rate.

The appnext case has a visible flaw on top of that. loadAppnextBanner calls loadAd, sets the banner to View.VISIBLE straight away, and only then attaches the listener. When the request fails, the banner stays visible with nothing in it. So the screen shows an empty box rather than just missing an ad.

What I want is a small waterfall. The configured network goes first and the other known networks follow in a fixed order. Each network is asked at most once, and the next one is only asked when the current one reports a failure. I'll keep the list of known modes in one place, a static String array with "fb", "admob" and "appnext" in the same order the old if/else chain tested them. A per-activity List<String> holds the networks still to try. One method builds that queue from the configured mode, and another pops the head and dispatches to the matching loader. Each loader's failure path then only needs to call the second method.

I considered a smaller fix that only falls back to AdMob, since its ids come from AdConstants and do not depend on the fb field. But the loaders are already symmetric in shape: request, success callback, failure callback. A general queue costs a handful of lines more and handles every configured mode the same way. A hand-written chain per mode would repeat the same decision three times and drift apart over time. Removing each mode from the queue before requesting it is what guarantees that nothing is asked twice. This matters because failures can come in through more than one route, for example appnext's catch block and its listener.

The queue builder must keep today's behaviour for modes that aren't known. Right now a creativenativemode of, say, "unity" matches none of the branches and loads nothing. So I check the configured mode against the array first and return with an empty queue if it isn't one of the three. I call configuredMode.equals(mode) rather than the other way round on purpose. A null mode then still throws a NullPointerException from onCreate, exactly as the old creativenativemode.equals("fb") did. I don't want this feature to quietly change how a broken config behaves.

Two examples with concrete values. With creativenativemode "appnext", the old code requests the appnext banner, shows it, and on failure leaves the empty banner on screen with nothing else requested. The new queue is appnext, then fb, then admob. An appnext error hides the banner with View.GONE and requests the fb native ad. If fb also errors, the AdMob loader runs. With creativenativemode "fb", the old code shows nothing when fb fails. The new queue is fb, admob, appnext, so an fb error leads to an AdMob request next.

For fb, onError now mirrors the guard already in onAdLoaded. If nativeAd is null or isn't the ad the callback is about, it returns. Otherwise it asks for the next network. There is only one fb request per visit, so the guard mostly documents intent, but it keeps the two callbacks consistent. I don't destroy the NativeAd on failure, because nothing in this class manages its lifetime today and that is a separate concern.

For AdMob, I attach an AdListener to the AdLoader.Builder with withAdListener and override onAdFailedToLoad(int). This needs an import of com.google.android.gms.ads.AdListener, from the library the file already uses for AdLoader and AdRequest. The int-based overload fits the UnifiedNativeAd generation of the SDK this code is written against. The template only becomes visible inside onUnifiedNativeAdLoaded, so a failed AdMob request leaves it hidden and I don't need to touch it.

For appnext, three things change. First, the listener is attached before loadAd, so a quick failure can't arrive before anyone is listening. Second, its onError calls super as before, then sets the banner back to View.GONE and requests the next network, so the empty banner does not stay on screen. Third, the catch block, which used to swallow everything, now also moves on to the next network. Its doc comment said the exception is ignored so the rest of onCreate still runs. That is no longer the whole truth, so the comment must say the next network is tried instead. I also avoid claiming that onCreate always continues, because the fb loader that may follow is itself unguarded.

The placement id for appnext still comes from the fb_creativenativead field of DJ_SplashScreen.adConfigs. That is how the existing appnext mode reads it, and appnext used as a fallback simply reuses that loader unchanged. Whether that field is the right source for appnext is a config question I'm not changing here. The comment above setPlacementId already points it out.

Late callbacks are an edge case. A network can answer after the activity is gone. If that answer is a failure, it would start another request against a dead window. The dispatch method returns early when isFinishing() is true or the queue is empty. A new onDestroy clears the queue before calling super, which also covers destruction without finishing, such as a configuration change. The back key and the toolbar both start DJ_MainActivity without finishing this screen, so it usually stays alive on the back stack. The clear in onDestroy is still the cheap, correct guard for the times the system tears it down. onBackPressed stays exactly as it is, so the existing test that calls it keeps getting the same result.

Other things stay the same. The offline branch still only shows the "Connect Internet" toast and requests nothing. A false creativenativeflag still skips ads entirely. The file scan into AppPaths.fileList and the adapter setup at the end of onCreate are untouched. onCreate's ad branch shrinks to one call that passes creativenativemode to the queue builder, with a comment saying the configured network goes first. The header comment of the class should also say that the other two networks are tried in turn when the chosen one fails. Otherwise it would describe only the old single-loader behaviour.

A test should pin down the order of the queue for each configured mode: "fb" gives fb, admob, appnext; "admob" gives admob, fb, appnext; "appnext" gives appnext, fb, admob. An unknown mode should leave the queue empty and request nothing. Driving a failure callback should start the next loader, and only once. After every network has failed, one more failure must do nothing. After onDestroy, a failure must not start any request. For appnext, the test should check that the banner ends up GONE after its onError.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved mixes in a list and, when the network is up and the creative-native slot
  * is enabled, one ad above it. onCreate reads the flag and the mode from the first entry of
- * DJ_MyApplication.adConfigs and picks a loader for "fb", "admob" or "appnext". The fb and appnext
- * loaders take their placement ids from DJ_SplashScreen.adConfigs. The list comes from a
+ * DJ_MyApplication.adConfigs and picks a loader for "fb", "admob" or "appnext"; if that network
+ * fails to deliver, the other two are tried in turn. The fb and appnext loaders take their
+ * placement ids from DJ_SplashScreen.adConfigs. The list comes from a
  * FileWalker scan of the "DJ Mixer" folder on external storage into AppPaths.fileList, which
  * MyCreationsAdapter then displays. The toolbar and the back key both start DJ_MainActivity.
  */
@@ -38,6 +39,7 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -62,6 +64,63 @@
     DJ_TemplateView template;
     //appnext banner
     BannerView bannerView1;
+
+    // Ad networks the creative-native slot may use, in the order they are tried as fallbacks.
+    private static final String[] AD_MODES = {"fb", "admob", "appnext"};
+
+    // Networks still to try on this screen, the configured one first. Each is removed before it
+    // is requested, so no network is asked twice.
+    private final List<String> pendingAdModes = new ArrayList<>();
+
+    /**
+     * Queues the configured mode followed by the other known modes and requests the first one.
+     * A mode that is not in AD_MODES loads nothing, as before.
+     */
+    private void startAdWaterfall(String configuredMode) {
+        pendingAdModes.clear();
+        boolean known = false;
+        for (String mode : AD_MODES) {
+            if (configuredMode.equals(mode)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        pendingAdModes.add(configuredMode);
+        for (String mode : AD_MODES) {
+            if (!mode.equals(configuredMode)) {
+                pendingAdModes.add(mode);
+            }
+        }
+        loadNextAd();
+    }
+
+    /**
+     * Requests the next queued network. Called once at start and again whenever a network reports
+     * that it could not deliver an ad; does nothing once the queue is empty or the screen is
+     * going away.
+     */
+    private void loadNextAd() {
+        if (isFinishing() || pendingAdModes.isEmpty()) {
+            return;
+        }
+        String mode = pendingAdModes.remove(0);
+        if (mode.equals("fb")) {
+            loadFacebookAd();
+        } else if (mode.equals("admob")) {
+            loadAdmobNative();
+        } else if (mode.equals("appnext")) {
+            loadAppnextBanner();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives after the screen is gone must not start another request.
+        pendingAdModes.clear();
+        super.onDestroy();
+    }
 
 
 
@@ -138,7 +197,12 @@
             @Override
             @SuppressLint("WrongConstant")
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load; an error for another ad is ignored, otherwise the
+                // next network in line is tried.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                loadNextAd();
             }
 
             @Override
@@ -170,8 +234,8 @@
 
 
     /**
-     * Any exception, such as a missing config entry or banner view, is caught and ignored, so the
-     * rest of onCreate still runs.
+     * Any exception, such as a missing config entry or banner view, is caught and the next network
+     * in line is tried instead.
      */
     public void loadAppnextBanner(){
         try {
@@ -184,19 +248,24 @@
             bannerView1.setPlacementId(DJ_SplashScreen.adConfigs.get(0).fb_creativenativead);
 
 
-            bannerView1.loadAd(new BannerAdRequest());
-            // The banner is shown as soon as the request is sent, before any result arrives.
-            bannerView1.setVisibility(View.VISIBLE);
-
+            // The listener is attached before the request, so a quick failure is not missed.
             bannerView1.setBannerListener(new BannerListener() {
                 @Override
                 public final void onError(AppnextError error) {
                     super.onError(error);
+                    // The banner was made visible with the request; it is hidden again so an
+                    // empty banner does not stay on screen while the next network is tried.
+                    bannerView1.setVisibility(View.GONE);
+                    loadNextAd();
                 }
             });
 
+            bannerView1.loadAd(new BannerAdRequest());
+            // The banner is shown as soon as the request is sent, before any result arrives.
+            bannerView1.setVisibility(View.VISIBLE);
+
         } catch (Exception ignored) {
-
+            loadNextAd();
         }
     }
 
@@ -241,6 +310,13 @@
                 template.setNativeAd(unifiedNativeAd);
             }
         });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The template stays hidden; the next network in line is tried instead.
+                loadNextAd();
+            }
+        });
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
@@ -264,16 +340,8 @@
             // Reads adConfigs.get(0) directly, so the list must hold at least one entry before
             // this screen opens.
             if (DJ_MyApplication.adConfigs.get(0).creativenativeflag){
-                if (DJ_MyApplication.adConfigs.get(0).creativenativemode.equals("fb")){
-                    loadFacebookAd();
-                }else
-
-                if (DJ_MyApplication.adConfigs.get(0).creativenativemode.equals("admob")){
-                    loadAdmobNative();
-                }else
-                    if (DJ_MyApplication.adConfigs.get(0).creativenativemode.equals("appnext")){
-                        loadAppnextBanner();
-                    }
+                // The configured network is asked first; if it fails, the others follow in turn.
+                startAdWaterfall(DJ_MyApplication.adConfigs.get(0).creativenativemode);
             }
 
         }else {
